The success handler of the update check is hard to read. It compares against bare numbers, calls an update that is merely available "downloaded", and resets the prompt count by storing zero only to read it back. Make the handler state plainly which update it looks for and how the count is worked out. Prompting, saved keys and saved values must stay as they are.

The handler decides whether to prompt with `info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)`, and keeps the answer in a variable called `downloaded`. In the Play Core library, 2 means that an update is available and 0 is the flexible update type, so nothing has been downloaded at that point. The name says the opposite of what the condition tests. The same 0 turns up again in `AppUpdateOptions.newBuilder(0)`, and nothing there tells a reader that the two zeros have to agree.

The count has a different problem: it uses the preferences as a scratch variable. When `savedVersionCode` differs from the available version, the code stores 0 under `key_update_times`, stores the version, reads the count back and adds one. Suppose `savedVersionCode` is 120, the available version is 121 and the stored count is 3. The present lines write 0, read 0 and write 1. Choosing the starting value in an `if` expression gives 0 directly, so `times` is 1 and only that 1 is written. With 121 on both sides and a stored count of 2, both forms store 3.

For the numbers I prefer the library's own `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` to private constants in this object. They have the values 2 and 0, so the condition and the options stay the same, and they come from the library that already supplies `AppUpdateInfo`. They need two imports. The request code 273 is a different case, because it is our own number and the comment beside it already explains it, so I leave it alone. Building the options in a local value also shortens the call that starts the flow, and `setAllowAssetPackDeletion(true)` stays in place.

Dropping the intermediate zero makes the order of the two remaining writes matter. Today the count is already 0 by the time a new version is stored, so stopping between the writes cannot attach the old count to the new version. If I stored the version first without that reset, an interruption could leave 121 next to the old count of 3. I therefore write the count first and the version second. An interruption then leaves the old version code in place, and the next check starts from zero again. I keep `PrefsStore.getInstance()` in front of each access, because it probably sets up the store and this cleanup should not depend on whether it does.

`MainActivity` calls `checkForUpdate(this)`, and that call is unaffected because the signature does not change. A test should pin down both count cases above, the starting count of 1 for a version that has not been seen, and that both keys hold the expected values afterwards. It should also check that an update whose flexible type is not allowed leaves the count and the version untouched.

@@ -14,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -28,20 +30,25 @@
         val appUpdateInfo: Task<AppUpdateInfo> = updateManager.getAppUpdateInfo()
         appUpdateInfo.addOnSuccessListener(SuccessCallbackListener { result: Any? ->
             val info = result as AppUpdateInfo
-            val downloaded = info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)
-            if (downloaded) {
+            val flexibleUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (flexibleUpdateAvailable) {
+                val availableVersionCode = info.availableVersionCode()
+                // The count belongs to one version, so a different version starts again from zero.
+                val previousTimes = if (savedVersionCode == availableVersionCode) {
+                    PrefsStore.getInstance()
+                    PrefsStore.getInt("key_update_times", 0)
+                } else {
+                    0
+                }
+                val times = previousTimes + 1
+
                 // 缓存版本记录
-                if (savedVersionCode != info.availableVersionCode()) {
-                    PrefsStore.getInstance()
-                    PrefsStore.putInt(0, "key_update_times")
-                }
-
-                PrefsStore.getInstance()
-                PrefsStore.putInt(info.availableVersionCode(), "key_update_version_2")
-                PrefsStore.getInstance()
-                val times = PrefsStore.getInt("key_update_times", 0) + 1
+                // The count goes first, so a new version is never stored next to an old count.
                 PrefsStore.getInstance()
                 PrefsStore.putInt(times, "key_update_times")
+                PrefsStore.getInstance()
+                PrefsStore.putInt(availableVersionCode, "key_update_version_2")
                 val maxTimes = AppConfig2.configFlag9
                 // With configFlag9 = 3 the flow starts on the first three checks for a version but
                 // not on the fourth. A value of -1 means there is no limit.
@@ -51,8 +58,11 @@
                     updateManager.registerListener(InstallStateListener(activity, updateManager));
                     BrowserConfigHelper.getInstance().localeInfo
                     app.analytics.CochavaEventLogger.logEventWithTwoParams("normal_page", "UpdateDialog", "Show", "", "")
+                    val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
+                        .setAllowAssetPackDeletion(true)
+                        .build()
                     // 273 is the request code the activity receives back in onActivityResult.
-                    updateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), 273)
+                    updateManager.startUpdateFlowForResult(info, activity, options, 273)
                 }
             }
         })
